The add-card screen takes whatever is typed as a card number. A long number appears as one unbroken run that is hard to compare with the card, and a number with a missing or wrong digit is posted like any other.

Show the number in groups of four while it is typed or corrected, with only digits accepted. Refuse numbers outside 13 to 19 digits with a message. When the check digit does not fit, ask the user to confirm before saving, since some genuine cards may not follow that rule. Send the server the digits alone, without spaces.

The screen's submit method reads the card number with getText().toString().trim() and then only asks whether the result is empty. The comment above that line says as much: the number is sent as typed, with no format check. So any non-empty text passes as a card number once a bank is chosen and a name is filled in.

This matters because a card number is the one field here that people reliably get wrong. It is long, it is copied by eye from a piece of plastic, and the field gives no help in comparing the two. A dropped digit leads straight to the request. Whether the server rejects such a number is something I cannot assume; at best the user learns of the slip after a round trip.

Two example inputs show the gap. With a bank and a name present, typing 123 today yields the cardNo string "123", which is not empty, so the code goes on to build the request. If the field lets spaces in, typing the well-known test number as 4111 1111 1111 1111 yields a 19-character string with three spaces inside, because trim only removes them at the ends, and that is what goes into the request.

Under the new behaviour the first input stops at the length check: three digits is below 13, so a toast gives the permitted range and nothing is posted. The second reduces to 4111111111111111, sixteen digits. Its Luhn sum is 30, which divides by ten, so it is saved at once, without the spaces. If the last digit is mistyped as 2, the sum is 31 and the user is asked to check the number before anything is sent.

I want grouping and checking together, because they serve the same purpose from two sides: grouping helps the user see a mistake, and the check catches the ones they miss. Grouping also forces the question of what is posted. Once the screen itself puts spaces in the field, it has to take them out again, so submit reads the digits only. For anyone who types a plain run of digits, the posted value is the same as now.

The length limits are deliberately wide. Most bank cards probably fall between 16 and 19 digits, but shorter numbers exist, and refusing a genuine card is worse than letting a doubtful one through to the server. Thirteen to nineteen is enough to stop an obviously incomplete number. The toast text is built from the same two constants the condition uses, so the message cannot drift away from the rule.

The check digit needs a softer response than the length. The Luhn rule is a strong hint, yet I cannot be sure that every issuer follows it, and this screen accepts such cards today. A hard refusal would lock those users out with no way around it. A dialog that shows the grouped number and offers to go back or continue catches the common typing error and leaves the final word with the person holding the card. Going back simply closes the dialog, so the bank and both fields keep what they hold.

That choice shapes the structure. The request now has two ways in, directly from submit and from the dialog's confirming button, so building and posting it moves into a method of its own that takes the name and number. The request parameters, the loading indicator and the error path stay as they are. The dialog passes on exactly the values that submit read, so what the user confirmed is what is sent.

For the grouping itself I use a TextWatcher that rewrites the text in afterTextChanged. Rewriting from inside the callback fires the callback again, so it first compares the text with its grouped form and returns when they match. The nested call always meets that condition, provided the field accepts the spaces. If the layout declares a numeric input type, its filter would strip them and the comparison would never settle, so the screen installs a DigitsKeyListener that allows digits and the space. That same listener keeps letters and punctuation out.

A length limit in the layout would be a second trap. It would count the spaces as well, and a limit of 19 would cut off a 19-digit number, which takes 23 characters when grouped. I clear the field's filters for that reason and leave the upper bound to submit. This also means that pasting a number that is too long is reported, not silently shortened into something that looks acceptable.

The cursor deserves care, because jumping to the end makes corrections in the middle miserable. Grouping the text before the cursor on its own gives a string whose length is the right new position. Typing a fifth digit after 6222 gives 62225 with the cursor at 5, and it becomes 6222 5 with the cursor at 6. Backspacing over the space in 6222 5 leaves the cursor at 4; the space returns, the cursor stays in front of it, and the next backspace removes a digit. The selection can be reported as -1 when text is set without focus, so I floor it at zero.

I considered leaving the field alone and showing a grouped copy beneath it. That avoids the cursor work, but it needs a new view in the layout and makes the user look in two places. I also considered grouping only when the field loses focus, which gives no help at the moment of typing. For stripping I match [^0-9] explicitly and avoid the shorthand class, since that one may treat digits of other scripts as digits on this platform, and the Luhn arithmetic relies on ASCII.

Nothing changes for the screens that open this one. The withdrawal screen and the card management screen both start it with a plain Intent, and no new extra is needed. If the activity is recreated while the dialog is up, the dialog goes away without saving; the text in the field is probably restored by the platform, already grouped, and the user can submit again once the bank has been picked anew.

Tests should pin the boundaries: 12 and 20 digits refused, 13 and 19 let past the length check. They should cover 4111111111111111 saving directly and 4111111111111112 raising the dialog, with nothing posted until it is confirmed and nothing at all if the user goes back. The posted cardNo must contain no spaces. For the field, I would check typing a fifth digit, deleting a space, inserting a digit in the middle, and pasting a number that carries its own irregular spacing. A field holding only spaces must still count as empty.

@@ -1,14 +1,21 @@
 /*
  * Collects a bank choice and two typed fields, then saves the card. Tapping the bank text opens
  * BankListActivity for a result, and onActivityResult keeps the returned Bank and shows its name.
- * submit() checks that a bank was chosen and both fields are filled before posting bankId,
+ * The card number is shown in groups of four while it is typed. submit() checks that a bank was
+ * chosen, both fields are filled and the card number is plausible before posting bankId,
  * userName and cardNo. Success sets RESULT_OK and closes the screen. An error keeps the screen
  * open with the input intact.
  */
 package com.telnonor.spider.main.mine.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +33,8 @@
 
 /**
  * 添加银行卡: the bank is picked in BankListActivity, the holder and card number typed; the card is
- * saved with POST person/userBank/insert and the screen closes with RESULT_OK.
+ * saved with POST person/userBank/insert and the screen closes with RESULT_OK. Of the card number
+ * only the digits are sent, without the spaces shown on screen.
  */
 public class AddBankCardActivity extends BaseActivity {
 
@@ -35,6 +43,10 @@
      * code.
      */
     private static final int CODE_BANK = 101;
+
+    /** Shortest and longest card number accepted, counted in digits without the spaces. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     TextView tvTitle;
     TextView tvRight;
@@ -60,6 +72,7 @@
         tvBank = findViewById(R.id.tv_bank);
         etName = findViewById(R.id.et_name);
         etCardNo = findViewById(R.id.et_card_no);
+        setUpCardNoInput();
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,36 @@
         tvTitle.setText("添加银行卡");
         // The title bar's right text has no use on this screen, so it is hidden.
         tvRight.setVisibility(View.GONE);
+    }
+
+    /** Lets the card number field take digits only and keeps them grouped while the user types. */
+    private void setUpCardNoInput() {
+        // The field must accept the spaces inserted below, and a length limit from the layout
+        // would count them, so neither is left to the layout.
+        etCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNo.setFilters(new InputFilter[0]);
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardNo(s);
+                // This also ends the nested call that the replacement below triggers.
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                int cursor = Math.max(etCardNo.getSelectionStart(), 0);
+                String beforeCursor = groupCardNo(s.subSequence(0, cursor));
+                s.replace(0, s.length(), grouped);
+                etCardNo.setSelection(beforeCursor.length());
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -92,9 +135,9 @@
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        // Both fields are trimmed, so input of spaces only counts as empty. The card number is
-        // sent as typed, with no format check.
-        String cardNo = etCardNo.getText().toString().trim();
+        // Input of spaces only counts as empty in both fields: the name is trimmed, and the card
+        // number is reduced to its digits.
+        String cardNo = digitsOnly(etCardNo.getText());
         if (bank == null) {
             showToast("请选择银行");
             return;
@@ -103,6 +146,18 @@
             showToast("请填写持卡人和卡号");
             return;
         }
+        if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            showToast("银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字");
+            return;
+        }
+        if (!passesCheckDigit(cardNo)) {
+            confirmCardNo(name, cardNo);
+            return;
+        }
+        saveCard(name, cardNo);
+    }
+
+    private void saveCard(String name, String cardNo) {
         BaseModelImpl baseModel = new BaseModelImpl();
         Map<String, Object> params = baseModel.getBaseMap();
         params.put("bankId", bank.getId());
@@ -125,6 +180,40 @@
                 showError(message);
             }
         }, AppStart.getRetrofit().create(MineCenterApi.class).bankAdd("v1", params));
+    }
+
+    /** Asks before saving a number that is probably mistyped; some real cards may fail the check. */
+    private void confirmCardNo(final String name, final String cardNo) {
+        new AlertDialog.Builder(this)
+                .setMessage("卡号可能有误，请核对：\n" + groupCardNo(cardNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard(name, cardNo);
+                    }
+                })
+                .show();
+    }
+
+    /** Luhn check: from the right, every second digit counts double, less 9 when above 9. */
+    private static boolean passesCheckDigit(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            int digit = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+            int value = i % 2 == 0 ? digit : digit * 2;
+            sum += value > 9 ? value - 9 : value;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Puts a space after every fourth digit, except at the end of the number. */
+    private static String groupCardNo(CharSequence text) {
+        return digitsOnly(text).replaceAll("[0-9]{4}(?=[0-9])", "$0 ");
     }
 
     @Override
